`findItem` often answers with content that belongs to a different node than the id names. An id whose navigation, tab or item does not exist yields an empty or parent section instead of null. An item without tabs is given the navigation entry's tabs, and an id that ends on a tab returns tabs whose ids lead nowhere. A section item can also be missed when a tab shares its section's number. Ids should resolve to what they name, returned tab ids should be usable again, and unknown ids, including a missing default destination, should give null.

`findItem` walks the id one segment at a time and keeps the current `navigationItem`, `tab` and `item`. When a lookup fails, the variable simply becomes null and the walk goes on. The result is then built with fallbacks: `item?.title ?: navigationItem?.title.orEmpty()` and `item?.tabs ?: navigationItem?.tabs`. Those fallbacks suit a single segment such as "5", where no item is expected, but they cannot tell that case from a failed lookup. So a stale id quietly becomes the parent navigation entry, although the return type is already nullable and a non-numeric segment already gives null.

Take a navigation 5 without sections, with tabs 1 and 2, where tab 2 holds item 7. For "5-2-99", item 99 is not found, `item` is null, and the caller gets navigation 5's title and tabs, mapped under the parent "5-2-99". An unknown "99" is similar: it gives a `SectionItem` with an empty title and no tabs. With the new lines both return null, because a failed lookup leaves `findItem` at once. `return@findItem null` is already how the walk rejects a bad segment, so I reuse it rather than add a flag to check afterwards.

The second segment needs more care, because it may be a section index instead of a tab id. Rejecting every missing tab there would break ids like "4-1-9", which probably come from the menu and mean item 9 in section 1 of navigation 4. I therefore reject the second segment only when it matches neither a tab nor an existing section. "4-1" with a real section 1 still returns navigation 4's title and tabs, as it does now.

The section fallback is also too broad today. It runs at every even index, so in "5-2-7-3-11" a tab 3 without items, or no tab 3 at all, makes the code read section 3 of navigation 5, which has nothing to do with item 7. I limit the section lookup to index 2. At that index there is an opposite gap: if navigation 4 has a tab 1 with its own items, "4-1-9" never looks in section 1, even when the tab has no item 9. Looking in the tab first and then in the section closes this gap and keeps the tab's precedence when both contain the item.

The tab ids in the result have their own fault. They are always prefixed with the full requested id, which is only right when that id ends on the node that owns the tabs. For "5-2" the tabs belong to navigation 5, yet they come back as "5-2-1" and "5-2-2", where the last number would next be read as an item id. An even number of segments always ends on a tab or a section index, so dropping the last segment gives the owner's path. The ids become "5-1" and "5-2", and for "5-2-7-3" the prefix becomes "5-2-7". Returning the tab itself as the section would be another option, but it changes the title and the set of tabs for callers that open a section on a given tab, so I keep those and correct only the ids.

The owner of the tabs must also be chosen by whether an item was found, not by whether its `tabs` is null. If item 7 has no tabs, "5-2-7" now returns navigation 5's tabs as "5-2-7-1" and "5-2-7-2", and item 7 has no such tabs. It should return an empty list. I leave the title fallback alone: an item without a title still shows the navigation title, which is harmless.

`resolveDestination` calls `findItem("0")`, so an edition without a navigation item 0 now gives null instead of an empty section. Its return type allows that, but its comment has to say so, and whether its callers treat null sensibly still has to be checked. The constructor call in `LoginTracker.kt` is unaffected, since no signature changes.

Tests should pin down null for a miss at each depth, including "99", "5-99", "5-2-99" and "5-2-7-8". They should also cover "4-1-9" with and without a tab 1, an item without tabs, and the tab ids returned for "5", "5-2" and "5-2-7-3". A useful general check is that passing each returned tab id back to `findItem` gives the same owner's title.

@@ -40,11 +40,15 @@
             ) }
     }
 
+    /**
+     * Returns null when any segment of the id matches nothing. An id that ends on a tab or a
+     * section index gives the item or navigation entry that contains it.
+     */
     override fun findItem(id: String): SectionItem? {
         val bottomNavigationList = getNavigationForEdition()
 
-        // Any exception during the walk or the mapping, such as an out-of-range section index, is
-        // caught here and yields null.
+        // Any exception during the walk or the mapping, such as a sectioned item without a
+        // viewType, is caught here and yields null.
         return runCatching {
             var navigationItem: NavigationItemDTO? = null
             var tab: TabDTO? = null
@@ -52,7 +56,8 @@
             var lastId = 0
 
             // El id son segmentos separados por "-": navegación, pestaña y después pares elemento/pestaña
-            id.split("-").forEachIndexed { index, idStr ->
+            val segments = id.split("-")
+            segments.forEachIndexed { index, idStr ->
                 val intRef = idStr.toIntOrNull() ?: return@findItem null
 
                 // Because forEachIndexed is inline, the return above exits findItem itself, so a
@@ -61,46 +66,61 @@
                 // tab 3.
                 when (index) {
                     0 -> navigationItem = bottomNavigationList
-                        .find { it.id == intRef }
-
-                    1 -> tab = navigationItem?.tabs
-                        ?.find { it.id == intRef }
+                        .find { it.id == intRef } ?: return@findItem null
+
+                    1 -> {
+                        tab = navigationItem?.tabs
+                            ?.find { it.id == intRef }
+
+                        // Sin pestaña, el segmento tiene que ser el índice de una sección existente
+                        if (tab == null && navigationItem?.sections?.getOrNull(intRef) == null) {
+                            return@findItem null
+                        }
+                    }
 
                     else -> {
                         // From index 2 on, even positions look up an item and odd ones a tab of
-                        // the current item. A lookup that misses sets null, and the next even step
-                        // then reads the section at the previous segment.
+                        // the current item. A lookup that misses ends the walk with null.
                         if (index % 2 == 0) {
-                            // Sin pestaña previa se busca en la sección indicada por el segmento anterior
-                            val items = tab?.items
-                                ?: navigationItem?.sections?.get(lastId)?.items
-                            item = items?.find { it.id == intRef }
+                            val tabItem = tab?.items?.find { it.id == intRef }
+                            // Solo el tercer segmento puede buscarse en una sección de la navegación
+                            val sectionItem = if (index == 2) {
+                                navigationItem?.sections?.getOrNull(lastId)
+                                    ?.items?.find { it.id == intRef }
+                            } else {
+                                null
+                            }
+                            item = tabItem ?: sectionItem ?: return@findItem null
                         } else {
                             tab = item?.tabs
-                                ?.find { it.id == intRef }
+                                ?.find { it.id == intRef } ?: return@findItem null
                         }
                     }
                 }
 
-                // Lets the next even step use the previous segment as a section index.
+                // Lets the third segment use the second one as a section index.
                 lastId = intRef
             }
 
-            // With a single segment such as "5" no item is set, so the title and tabs come from
-            // navigation 5 and tab ids become "5-<tabId>".
+            // With "5" or "5-2" no item is set, so the title and tabs come from navigation 5. An
+            // even number of segments ends on a tab or a section index, which is dropped so that
+            // tab ids become "5-<tabId>" in both cases.
+            val ownerId = if (segments.size % 2 == 0) id.substringBeforeLast("-") else id
+            val ownerTabs = if (item != null) item?.tabs else navigationItem?.tabs
+
             SectionItem(
                 id = id,
                 title = item?.title ?: navigationItem?.title.orEmpty(),
                 color = item?.color.orEmpty(),
                 icon = item?.icon.orEmpty(),
-                tabs = (item?.tabs ?: navigationItem?.tabs ?: emptyList())
-                    .map { mapToSectionSubItem(it, id) }
+                tabs = ownerTabs.orEmpty()
+                    .map { mapToSectionSubItem(it, ownerId) }
             )
         }.getOrNull()
     }
 
     /**
-     * Always resolves the navigation item whose id is 0.
+     * Always resolves the navigation item whose id is 0, and gives null if the edition has none.
      */
     override suspend fun resolveDestination(): SectionItem? =
         findItem("0")
